When this React Native screen is already open and gets launched again with a different component name or parameters, the new launch is silently ignored. That can happen with single-top or reorder-to-front launches. The user keeps seeing the old component. A related gap is that after the activity is recreated, the component saved in instance state is restored only after the React application has already started, so it has no effect.

A repeated launch that names a component should show that component with its parameters. A recreated activity should come back showing the component it last displayed.

Today `onNewIntent` only forwards to the superclass while `mReactInstanceManager` is still null. Once `onCreate` has run `initData`, the manager is never null, so every later intent is dropped. The comment beside that check says the activity "keeps its original intent", and that is exactly what the user sees. If the screen is brought back with extras naming another component, the root view keeps rendering whatever `mComponentName` held at creation. For a host whose whole job is to show the component named in its launch extras, that is a gap.

Here is a concrete case. The activity is showing "Home" and a new intent arrives with `rnModuleName` = "Detail" and `rnModuleParams` = `{"id":3}`. Under the present lines nothing changes: no field is updated and no view is touched. What I want is for the root view to show "Detail", with a Bundle built from that JSON as its initial props. An intent with no `rnModuleName` at all should leave the screen alone, as it does now, because the name is the required extra.

The obvious approach is to read the new extras, then call `unmountReactApplication` and `startReactApplication` again on the same `mReactRootView`. I'm not comfortable with that. In the React Native releases that still ship `com.facebook.react.LifecycleState`, unmounting probably detaches the view from the manager but keeps the manager reference. Starting again then probably trips the assertion that the root view is already attached to an instance manager. Reusing the manager is fine. Reusing the root view is the risky part.

So I'll build a fresh `ReactRootView` and put it where the old one was. I take the old view's parent as a `ViewGroup`, along with its index and layout params. Then I unmount and remove the old view, add the new one at the same index with the same params, and give it the id `R.id.lib_react_root_view`, so anything that later looks it up by id still finds it. After that `mReactRootView` points at the new view and the component is started on it with the shared `mReactInstanceManager`. The manager is deliberately not rebuilt. `initData` either takes the shared one from `RNBundleManager` or builds a local one, and rebuilding would reload the bundle for no reason. If the old view somehow has no parent, the reload does nothing rather than throwing. The only import this needs is `android.view.ViewGroup`.

Parsing the extras has to be shared. `getIntentData` currently calls `getIntent()` itself. I'll make it take the intent as a parameter, so `onCreate` passes `getIntent()` and `onNewIntent` passes the new one. One detail matters for the second caller. The present method only assigns `mComponentParams` when a non-empty param string exists, so a second intent without params would silently inherit the previous component's props. I'll clear `mComponentParams` to null before the check. During `onCreate` the field is already null at that point, so the first launch behaves as before. I'll also update the existing comment about empty strings so it states the new reset.

`onNewIntent` will always call `super.onNewIntent`. The base `Activity` implementation does nothing of note, so the old conditional bought nothing. Its comment, which describes the intent being kept, becomes false and goes away. Then the method returns early if the intent is null, if no manager exists yet, or if the new `rnModuleName` is empty. Otherwise it calls `setIntent(intent)`, so `getIntent()` reflects what is on screen, parses the extras, and reloads.

One more check avoids needless work. If the new name equals `mComponentName` and the new raw param string equals the one on the current intent, which I compare with `TextUtils.equals` before calling `setIntent`, nothing is reloaded. Relaunching the same screen with the same extras, for example from a notification tapped twice, then doesn't tear down the component's JS state.

Switching components also has to deal with the loading dialog. The old component may have sent a `bf_loading` event with `isLoading` true and never the matching false before it goes away. The new component would then sit behind a spinner it knows nothing about. The reload therefore calls `dismissProgressDialog()` before starting the new component. That helper already guards against a finishing activity and a null or hidden dialog.

Next is the recreation issue. `onSaveInstanceState` stores `mComponentName` and `mComponentParams`, and `restoreParamsFromBundle` reads them back, but only from `onRestoreInstanceState`. That callback runs after `onStart`, well after `onCreate` has already passed the intent values to `startReactApplication`. So the restored values feed nothing. This was mostly harmless while the intent could never change. Once a later intent can switch the component, the saved state is the only reliable record of what was on screen. `setIntent` only changes the activity's local field, and the launch intent the system hands back on recreation is probably the original one.

To fix that, `onCreate` will call `restoreParamsFromBundle(savedInstanceState)` right after reading the intent and before `initView` and `initData`. That method already returns on a null bundle, so a fresh launch is unaffected. On an ordinary recreation without a switch, the saved name and params equal what the intent produced, so the result is the same. After a switch, the saved "Detail" and its bundle win over the launch intent's "Home". Keeping the later call in `onRestoreInstanceState` is harmless, since it writes the same values again, so I'll leave it alone.

Some things stay exactly as they are. The overlay permission check runs only from `initData`, so a reload doesn't reopen the settings screen. Back presses, the menu key and `onConfigurationChanged` all go through `mReactInstanceManager`, which is unchanged. `onDestroy` unmounts whatever `mReactRootView` currently is, which after a switch is the new view. The old one was already unmounted during the swap. The way `RnUtil` starts the activity, with an intent carrying the same two extras, keeps working unchanged for the first launch.

A few edge cases need care. Keeping the old view's index and layout params matters if the layout ever places siblings around the root view. Without it the new view could land on top of or under them. Giving the new view the same id keeps `findViewById` behaviour consistent. An intent whose param string is malformed JSON behaves the same as on first launch, because `RnUtil.convertJsonToBundle` handles it the same way in both paths. I'm not adding new error handling there.

Tests should pin several things down. First, a second intent with a different `rnModuleName` makes the root view run the new component with the new params, and `getIntent()` returns the new intent. Second, the same name and params cause no reload. Third, an intent without a name leaves the current component in place. Fourth, an intent with a name but no params starts the component with null initial props rather than the previous ones. Fifth, a recreation after a switch shows the switched component. Sixth, a loading dialog shown by the old component is dismissed when the switch happens.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import cn.prilafen.android.lib.base.AppConfig;
@@ -68,7 +69,10 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lib_activity_react_native);
-    getIntentData();
+    getIntentData(getIntent());
+    // After a recreation the saved component wins over the launch intent, because a component
+    // switched by a later intent is only recorded in the saved state.
+    restoreParamsFromBundle(savedInstanceState);
     initView();
     // initView must run before initData, because initData starts the app on the root view it
     // finds.
@@ -78,11 +82,29 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Once a React manager exists, new intents are not passed to the superclass, so the activity
-    // keeps its original intent.
-    if (mReactInstanceManager == null) {
-      super.onNewIntent(intent);
-    }
+    super.onNewIntent(intent);
+    if (intent == null || mReactInstanceManager == null) {
+      return;
+    }
+
+    String newComponentName = intent.getStringExtra("rnModuleName");
+    // An intent without a component name keeps the current screen as it is.
+    if (TextUtils.isEmpty(newComponentName)) {
+      return;
+    }
+
+    // The same component with the same params is not restarted, so its JS state survives.
+    String newParamString = intent.getStringExtra("rnModuleParams");
+    Intent currentIntent = getIntent();
+    String currentParamString = currentIntent == null ? null : currentIntent.getStringExtra("rnModuleParams");
+    if (TextUtils.equals(newComponentName, mComponentName)
+      && TextUtils.equals(newParamString, currentParamString)) {
+      return;
+    }
+
+    setIntent(intent);
+    getIntentData(intent);
+    reloadReactApplication();
   }
 
   @Override
@@ -257,8 +279,7 @@
   /**
    * 获取传入参数
    */
-  private void getIntentData() {
-    Intent intent = getIntent();
+  private void getIntentData(Intent intent) {
     if (intent == null) return;
 
     //获取启动RN的ComponentName【必需】
@@ -266,7 +287,9 @@
 
     //获取启动RN的参数【选填】,接收String,传递进去需转换成Bundle
     String paramString = intent.getStringExtra("rnModuleParams");
-    // An empty string leaves mComponentParams null, so the component starts without initial props.
+    // A missing or empty string leaves mComponentParams null, so the component starts without
+    // initial props, even when an earlier intent carried some.
+    mComponentParams = null;
     if (null != paramString && !TextUtils.isEmpty(paramString)) {
       mComponentParams = RnUtil.convertJsonToBundle(paramString);
     }
@@ -300,6 +323,34 @@
 
   private boolean isDevSupport() {
     return AppConfig.isDebug();
+  }
+
+  /**
+   * 用新的ComponentName和参数重新启动RN页面
+   */
+  private void reloadReactApplication() {
+    ReactRootView oldRootView = mReactRootView;
+    ViewGroup parent = oldRootView == null ? null : (ViewGroup) oldRootView.getParent();
+    if (parent == null) {
+      return;
+    }
+
+    // A loading dialog left by the old component must not cover the new one.
+    dismissProgressDialog();
+
+    // A root view cannot be attached to a manager twice, so a fresh one takes the place of the old
+    // one, with the same id, position and layout params.
+    int index = parent.indexOfChild(oldRootView);
+    ViewGroup.LayoutParams layoutParams = oldRootView.getLayoutParams();
+    oldRootView.unmountReactApplication();
+    parent.removeView(oldRootView);
+
+    ReactRootView newRootView = new ReactRootView(this);
+    newRootView.setId(R.id.lib_react_root_view);
+    parent.addView(newRootView, index, layoutParams);
+    mReactRootView = newRootView;
+
+    mReactRootView.startReactApplication(mReactInstanceManager, mComponentName, mComponentParams);
   }
 
   /**
